Creating a deployment profile in a project or application mixes two jobs. The creation flow registers the profile, and deep inside the same nested block it also works out which properties dialog suits the container and how to open it at the deployment page. Nearby, the container lookup fetches the same node data twice, and the dialog result goes through a needless placeholder value. Make this code simpler to read, with each step stated once. Users must notice nothing: same dialogs, same page, same order, and the same profile returned.

The creation flow reads as a sequence of steps until it reaches the properties dialog. There it stops being a sequence: it builds a path array, tests the container type, and calls two differently shaped dialog APIs, one static on ProjectPropertiesDialog and one on an instance fetched with PropertiesDialog.getInstance("Application"). All of that sits several levels deep, just before the return of newProfile, so the return is easy to lose behind details that have nothing to do with creating a profile.

The dialog choice depends only on the context and the container. It reads neither the new profile nor its name, and it produces no value that the flow uses afterwards. That makes it a clean thing to lift out: a private static method taking those two arguments, called from exactly the spot where the branches stand now. The flow then says that it shows the deployment properties and returns the profile, and the rule about which container gets which dialog is documented on the method that applies it.

I considered flattening the whole method with early returns instead. That would re-indent nearly everything, including the exception handling, for a smaller gain, because the dialog selection would still be inline. I also leave the two dialog calls as they are rather than forcing them behind one shape. A project and a workspace really do go through different entry points, and a common wrapper would only hide that. The method stays private because nothing suggests that a subclass needs to vary it.

The container lookup has a smaller version of the same awkwardness. Once the context node is known to be non-null, contextNode is reassigned to that node's data. The next test asks whether contextNode is a DataContainer, yet the branch then ignores the variable and goes back through context.getNode().getData() to fetch the object it has just tested. Casting contextNode directly makes the tested object and the returned object visibly the same one. The comment beside the reassignment should say that the variable changes meaning there, since the later cast now relies on it. I keep the cast to Node on the data, so data of an unexpected type fails exactly as it does today.

The third piece is userSaidOK, which is declared as false and then overwritten by launcher.showDialog() before anyone reads it. Declaring it with the result says the same thing without suggesting that some path leaves the initial value in place.

Two inputs show that the outcome holds. Take a context node whose data is a Workspace. Today contextNode becomes that Workspace, the instanceof test passes, and a second getData() call supplies the container; afterwards the Workspace comes straight from contextNode. In the dialog step the path has one element, the text for DeployArb.NAV_LABEL_DEPLOYMENT, and the "Application" dialog opens with it both before and after. Now take a container that is neither a Project nor a Workspace: neither branch matches in either form, no dialog opens, and newProfile is still returned.

The edge I care most about is ordering. The new call stays inside the same try block and directly before the return, so the dialog still opens after the earlier creation steps and any exception from it meets the same handlers. The label is still looked up before the container type is tested, even when no dialog follows. The one difference underneath is that getData() runs once rather than twice in the lookup, which matters only if a node hands out a different object on each call; that is probably never the case for a project or workspace node. The deployment wizard takes the Profile that newContainerDeploymentProfile returns, so that result has to stay the same, and it does.

A test, if the dialogs can be replaced by stand-ins, should pin three containers: a project reaching the project dialog, a workspace reaching the "Application" one, and another kind reaching neither while the profile still comes back. For the lookup, a node whose data is a container should yield that very object, and a context without a node should still take the else branch. Nothing outside this class has to change, because no signature that others use is touched.

@@ -170,14 +170,14 @@
 
     if (contextNode != null)
     {
-      // The test below looks at the node's data, not the node itself, so a node whose data is a
-      // project or workspace yields that container.
+      // From here on contextNode holds the node's data, not the node itself, so a node whose data
+      // is a project or workspace yields that container.
       contextNode = (Node)contextNode.getData();
     }
 
     if (contextNode instanceof DataContainer)
     {
-      container = (DataContainer)context.getNode().getData();
+      container = (DataContainer)contextNode;
     }
     else
     {
@@ -237,10 +237,8 @@
                                                    createPanel, data);
     launcher.setPackDialog(true);
     
-    boolean userSaidOK = false;
-    
     // A false result means the dialog was dismissed without OK, and the method then returns null.
-    userSaidOK = launcher.showDialog();
+    boolean userSaidOK = launcher.showDialog();
 
     // User said OK.  Create the profile and launch the sub dialog associated
     // with the selected technology.
@@ -275,24 +273,7 @@
 
           // Launch the properties dialog on the container
 
-          String[] path = new String[1];
-          // The one-element path opens the properties dialog at its deployment page.
-          path[0] = DeployArb.getString(DeployArb.NAV_LABEL_DEPLOYMENT);
-
-          // Projects use the project properties dialog and workspaces the Application properties
-          // dialog; any other container gets no dialog, but the profile is still returned.
-          if (container instanceof Project)
-          {
-            ProjectPropertiesDialog.showDialog(context, Ide.getMainWindow(),
-                                             (Project)container, path);
-          }
-          else if (container instanceof Workspace)
-          {
-            PropertiesDialog dialog =
-              PropertiesDialog.getInstance("Application");
-            dialog.showDialog(context, Ide.getMainWindow(),
-                              (HashStructureNode)container, path);
-          }
+          showDeploymentProperties(context, container);
 
           return newProfile;
         }
@@ -313,6 +294,28 @@
   }
 
   /**
+   * Opens the container's properties at their deployment page. Projects use the project
+   * properties dialog and workspaces the Application properties dialog; any other container gets
+   * no dialog.
+   */
+  private static void showDeploymentProperties(Context context, DataContainer container)
+  {
+    String[] path = { DeployArb.getString(DeployArb.NAV_LABEL_DEPLOYMENT) };
+
+    if (container instanceof Project)
+    {
+      ProjectPropertiesDialog.showDialog(context, Ide.getMainWindow(),
+                                         (Project)container, path);
+    }
+    else if (container instanceof Workspace)
+    {
+      PropertiesDialog dialog = PropertiesDialog.getInstance("Application");
+      dialog.showDialog(context, Ide.getMainWindow(),
+                        (HashStructureNode)container, path);
+    }
+  }
+
+  /**
    *
    * @param profileContext
    * @param profile
